If a user denies storage access for good, the Snackbar sends them to the app's settings page. When they grant the permission there and come back, nothing happens. The screen stays empty until something else checks permissions again. If they come back without granting, the Snackbar is gone and there is no way forward. Returning from settings should re-check the permissions and carry on, or prompt again.

Today the settings route is a dead end. When the user taps the settings action on the Snackbar, `showSettingsSnackbar` opens the app's details page with `startActivityForResult(intentSetting, 1000)`. The result is never consumed. The inline comment admits that changes made there "are seen only by a later permission check". Screens like the album activities call `checkAndRequestPermissions` and do their loading in `onPermissionGranted`. For them, a grant made in settings is invisible until the activity is recreated. Tapping the action has already dismissed the indefinite Snackbar, so a user who comes back without granting is left with no prompt at all.

The natural hook is the result of that same request. I plan to override `onActivityResult` and, for request code 1000, look at the live grant state for `getPermissions()`. The result code from the settings page carries no permission information, so I ignore it. If everything is granted, `onPermissionGranted` runs, just as it would after a successful dialog. If not, `showPermissionRationale` runs again, so the right Snackbar reappears. I deliberately do not route this through `handlePermissionDenied`. The denial was already reported to the subclass via `onPermissionDenied`, and subclasses that override that hook may do something one-off, which they should not repeat. Re-checking in `onResume` instead would also fire on every ordinary resume and could call `onPermissionGranted` repeatedly. Tying it to the request code limits it to the one flow that needs it.

The per-permission check currently lives inline in `checkAndRequestPermissions`. I need the same test without the side effect of requesting. I'll add a small private helper that returns whether every entry of `getPermissions()` is granted. I'll leave `checkAndRequestPermissions` untouched so its behaviour and ordering stay exactly as they are. The comment in the settings click handler becomes false and must say that the return is now checked. Any request code other than 1000 is passed to `super` only, so other results flow unchanged. Some subclass may probably start its own activities for result. Whether any of them also uses 1000, or overrides `onActivityResult` without calling `super`, still has to be checked.

For example, say the user permanently denied `WRITE_EXTERNAL_STORAGE`, then opens settings and enables storage. Today, on return, no callback fires and `onPermissionGranted` is not called. With the change, `onActivityResult(1000, …)` finds the permission granted and calls `onPermissionGranted` once. Now say they go to settings and come back without changing anything. Today the screen stays empty with no Snackbar. With the change, `showPermissionRationale` shows the settings or re-request Snackbar again.

A test should pin down both branches. Returning with code 1000 and all permissions granted calls `onPermissionGranted` exactly once and not `onPermissionDenied`. Returning still denied shows the Snackbar and does not call `onPermissionDenied`. A different request code triggers neither.

@@ -129,6 +129,32 @@
             }
         }
         onPermissionGranted();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings page is started with code 1000. Its result code says nothing about
+        // permissions, so the current grant state is checked again instead.
+        if (requestCode != 1000) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            onPermissionGranted();
+        } else {
+            // The denial was already reported through onPermissionDenied, so only the Snackbar
+            // is shown again.
+            showPermissionRationale();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handlePermissionDenied() {
@@ -165,8 +191,8 @@
                         intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intentSetting.setData(uri);
                         // Changes made on the settings page do not come back through
-                        // onRequestPermissionsResult; they are seen only by a later permission
-                        // check.
+                        // onRequestPermissionsResult; onActivityResult checks them again when
+                        // the user returns.
                         startActivityForResult(intentSetting, 1000);
                     }
                 }).show();
